Every strict lookup in the document model tests is checked only where it should come back empty. With true, getFontSize on an empty set gives null, getStyleName gives null across two paragraphs, and the parent-free lookup on the child finds no font family. Nothing checks that a strict lookup returns a value that really is stored, so a getter that always answered null in strict mode would still pass. The tests should show that strict lookups return stored values unchanged in all the same places: selections, single paragraphs, plain attribute sets and a set with a resolve parent.

Today the tests use the boolean on the typed getters in two ways. With false, the getter falls back to a default: isBold gives FALSE for plain text, getFontSize gives 12 on an empty set, and getStyleName names the default paragraph style. In strict mode, every assertion is an assertNull: getFontSize(empty, true) on an empty SimpleAttributeSet, getStyleName(sel, true) over both paragraphs, and child.getAttribute(FONT_FAMILY, false) on a set whose only key is its resolve parent. So the tests prove that strict mode refuses to invent values. They never prove that it still hands back values that exist.

That gap matters because strict and non-strict are two branches of the same getters. A fault that dropped the stored value in the strict branch would break every caller that needs to know what is really set. The style name shown for a single paragraph is one example, and the bold state of a uniform run is another. Every check in this file would still pass.

So the wanted outcome is a matching positive case wherever a negative one exists now. I want to place each one next to the check it mirrors, on the same setUp document, so that a reader sees both halves of the rule together.

In the differing-runs test the document already has bold and size 20 on "one" at offsets 0-2. The strict calls belong there. getAttributes(0, 3, "content", null) already gives a plain Boolean.TRUE through isBold(same, false). I will also require isBold(same, true) to be TRUE and getFontSize(same, true) to be Float 20. Across offsets 0-7 the size comes back as a Collection of two values. Over "one" alone the stored 20 should come back plain and without any default. Under the present code the value for the strict call is simply never asked for. Under the new checks it must be Boolean.TRUE and new Float(20f).

In the paragraph test the first paragraph gets a resolve parent of the "Heading" style through setParagraphAttributes(0, 1, par, true), and the second keeps the default. The existing strict check gives null because the selection spans both paragraphs and RESOLVE_PARENT comes back as a Collection. The natural counterpart selects offsets 0-1 only. There RESOLVE_PARENT should not be a Collection, and getStyleName(first, true) should give "Heading". I also want a selection from offset 8 to the end, which is the second paragraph alone. It should still report "Default paragraph font" through the non-strict lookup. That pins down that a single-paragraph selection is not mistaken for a mixed one. I compute the length as doc.getLength() - 8 so that the check does not hard-code 5.

In the typed-getter test I want a set that really holds a value. A fresh SimpleAttributeSet with setFontSize(20) and setBold(TRUE) should give Float 20 for both getFontSize(sized, true) and getFontSize(sized, false), and TRUE for isBold(sized, true). Then a stored value is the same whichever mode is asked. In the same set, getForeground(sized, true) should still be null, because no foreground was stored. This keeps the strict rule sharp: stored keys beside it must not make it fall back to black. The existing check already requires black for the non-strict call on an empty set, so the two stay consistent.

The resolve-parent case comes last. At present the child holds only its parent, the default character attributes. getAttribute(FONT_FAMILY, true) finds "Arial" through the parent, and getAttribute(FONT_FAMILY, false) finds nothing. I will give the child its own ITALIC key with setItalic, which the style test already uses with the same key. Both getAttribute(ITALIC, false) and getAttribute(ITALIC, true) should then give TRUE, and the parent lookup should still give "Arial". I assume the setter accepts a TESimpleAttributeSet because setResolveParent already does with the same child. This probably holds, since both are TEStyleConstants setters on a mutable set. I avoid the margins in this new case because the constructor order of Margins is not pinned anywhere in these tests, and a strict copy-versus-same-instance rule for stored margins is not established either.

I considered adding whole new test methods instead. Each check only makes sense beside its negative twin and reuses the state the method has already built, such as the bold run, the Heading style or the child with a parent. Putting them inline keeps each setup in one place and avoids rebuilding it. Nothing existing is loosened or removed. Every new assertion adds to the present ones.

The header comment currently says only that typed getters fall back to defaults unless asked not to. That stays true, but it becomes incomplete once strict lookups are also expected to return stored values. I will extend it to say that a strict lookup still returns a stored value, and gives null only where nothing is stored or where a selection holds several values. The second condition matches the two-paragraph case already asserted.

No production code changes, and no test outside these methods is touched. The section-observer and style-type tests stay as they are, since they do not use the strict flag.

@@ -3,7 +3,8 @@
  * range gathers values that differ between runs or paragraphs into a Collection, and a single
  * value is returned plain. Styles keep only the keys of their type. A new document carries default
  * section attributes. A text component narrows section attributes to the keys it observes. Typed
- * getters fall back to defaults unless asked not to.
+ * getters fall back to defaults unless asked not to, and a strict lookup still returns a value that
+ * is stored, so it gives null only where nothing is stored or a selection holds several values.
  */
 package com.elsavo.editor.model;
 
@@ -66,6 +67,10 @@
 		// Collection.
 		AttributeSet same = doc.getAttributes(0, 3, "content", null);
 		assertEquals(Boolean.TRUE, TEStyleConstants.isBold(same, false));
+		// The strict lookup agrees over "one": the bold and the size of 20 are stored on every run
+		// there, so neither needs a default.
+		assertEquals(Boolean.TRUE, TEStyleConstants.isBold(same, true));
+		assertEquals(new Float(20f), TEStyleConstants.getFontSize(same, true));
 	}
 
 	public void testParagraphsOfTwoStylesStayReadable()
@@ -85,6 +90,17 @@
 		// the default style's name.
 		assertNull(TEStyleConstants.getStyleName(sel, true));
 		assertEquals("Default paragraph font", TEStyleConstants.getStyleName(sel, false));
+
+		// Offsets 0-1 reach only the first paragraph, so its style stands alone and even the strict
+		// lookup names it.
+		AttributeSet first = doc.getAttributes(0, 1, "paragraph", null);
+		assertFalse(first.getAttribute(TEStyleAttributeKeys.RESOLVE_PARENT) instanceof Collection);
+		assertEquals("Heading", TEStyleConstants.getStyleName(first, true));
+
+		// From offset 8 only the second paragraph is selected, and it still resolves to the
+		// default paragraph style.
+		AttributeSet second = doc.getAttributes(8, doc.getLength() - 8, "paragraph", null);
+		assertEquals("Default paragraph font", TEStyleConstants.getStyleName(second, false));
 	}
 
 	public void testNewDocumentCarriesTheDefaultSectionAttributes()
@@ -153,11 +169,29 @@
 		assertNotSame(TEDefaultValues.DEFAULT_MARGINS, margins);
 		assertEquals(TEDefaultValues.DEFAULT_MARGINS.getTopMargin(), margins.getTopMargin(), 0f);
 
+		// A value that is stored comes back as it stands whether or not the lookup is strict.
+		SimpleAttributeSet sized = new SimpleAttributeSet();
+		TEStyleConstants.setFontSize(sized, new Float(20f));
+		TEStyleConstants.setBold(sized, Boolean.TRUE);
+		assertEquals(new Float(20f), TEStyleConstants.getFontSize(sized, true));
+		assertEquals(new Float(20f), TEStyleConstants.getFontSize(sized, false));
+		assertEquals(Boolean.TRUE, TEStyleConstants.isBold(sized, true));
+		// A key the set leaves out still gives null under the strict lookup, even beside stored
+		// keys.
+		assertNull(TEStyleConstants.getForeground(sized, true));
+
 		TESimpleAttributeSet child = new TESimpleAttributeSet();
 		TEStyleConstants.setResolveParent(child, TEDefaultValues.deafultCharacterAttributes);
 		// True resolves through the parent and finds its font family; false looks only at the
 		// child's own keys and finds none.
 		assertEquals("Arial", child.getAttribute(TEStyleAttributeKeys.FONT_FAMILY, true));
 		assertNull(child.getAttribute(TEStyleAttributeKeys.FONT_FAMILY, false));
+
+		// A key the child stores itself is found by both lookups, and resolving through the parent
+		// still finds the font family.
+		TEStyleConstants.setItalic(child, Boolean.TRUE);
+		assertEquals(Boolean.TRUE, child.getAttribute(TEStyleAttributeKeys.ITALIC, false));
+		assertEquals(Boolean.TRUE, child.getAttribute(TEStyleAttributeKeys.ITALIC, true));
+		assertEquals("Arial", child.getAttribute(TEStyleAttributeKeys.FONT_FAMILY, true));
 	}
 }
